The upgrade time popup offers every hourly slot on every weekday, so a screen that knows some hours are unsuitable on certain days cannot keep the user from picking them. Let callers set an optional `slotFilter` on the popup before showing it. It receives the weekday index and a slot's start hour, and says whether that slot may be chosen. Refused slots should stay in the list but look greyed out, and tapping one should only show a short message. If the selected slot is not allowed on the chosen weekday, the selection should be cleared. Existing callers must see no difference.

Today the weekday and the time slot are independent choices. The weekday click handler stores `curWeekDataIndex` and calls `renderWeekList()`, and nothing in it concerns the time column. Each time row compares its start hour with `curStartTimeData`, and its text is "#0089FF" when it is selected and "#585F6E" otherwise. Past the `busy` check, its click handler accepts whichever row was tapped. A caller therefore has no way to say that an hour is fine on one day and unsuitable on another.

A caller could pass shorter start and end lists, but those lists are the same for all weekdays, so that removes an hour from the whole week. Checking the choice in the callback is also possible, but by then the user has already confirmed it. The rule has to be applied while the rows are drawn, because that is where the popup knows both the current weekday index and each start hour.

I want the rule to be a public function property, `slotFilter`, whose default returns true for everything. A constructor parameter looks more natural, but the constructor is already called from `SettingLjbPluginAutoActivity` and `CodeTestActivity`. Depending on its position, a new parameter could break either a trailing lambda or a callback passed by position. A property leaves the constructor alone, and a caller that never sets it keeps every slot selectable. I pass the start hour rather than the row index because the current selection is also matched by start hour.

The weekday matters to the filter, so a weekday click now has to redraw the time column as well, which it does with `renderTimeList(false)`, so the redraw is not treated as an initial one. Without that redraw, the greyed rows would still describe the previous day. The header comment currently says that a click rebuilds only its own column, and it needs to describe the new behaviour. With the default filter the extra redraw produces the same rows with the same selection.

The selection itself can become invalid in two ways: the user switches to a day that refuses the stored hour, or the caller opens the popup with a preselection that its own filter refuses. Both cases go through `renderTimeList`, so I clear the selection at its start, before any row is compared. Both hours become -1 together, so a start hour never remains without its end hour. Negative hours are probably already refused when the user confirms, and I should check that before relying on it.

Take weekday index 2 with the slot 22 to 23 selected, and a filter that refuses hour 22 on index 5. Under the present code, tapping index 5 stores 5 and redraws the weekdays, while `curStartTimeData` stays 22 and the pair of index 5 and hour 22 remains the current choice. Under the new code, `slotFilter(5, 22)` returns false, so both hours become -1. No row has a start hour of -1, so none is highlighted, and the 22 row is drawn in "#C2C6CE". Tapping that row shows a message and leaves both hours at -1.

I keep refused rows in the list instead of hiding them. The positions of the rows then stay the same from day to day, and the user can see that the hour exists but is not offered. The tap gets a toast, because a row that silently ignores a tap looks broken. One limit is that the filter is consulted only when the time column is drawn, so a caller that replaces it while the popup is open sees the effect at the next redraw. The property comment says so.

A test should first pin down that without a filter every row can be selected and a weekday change keeps the chosen hours. With a filter, it should cover a refused tap, a weekday change that clears the selection, a weekday change that keeps an allowed one, and a refused preselection. Returning to the earlier weekday does not restore a cleared slot, and I would assert that too, since the user should make that choice again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a weekday and an hourly time slot, then passes the
  * choice to the callback. onCreate first checks that the weekday index is in range and that the
  * start and end lists are non-empty and the same size. If a check fails, it shows an error view
- * and closes itself. Otherwise it builds both columns in code. Each click updates the current
- * index or hours and rebuilds that column from scratch. The busy flag makes clicks do nothing
+ * and closes itself. Otherwise it builds both columns in code. A click on a slot that slotFilter
+ * allows updates the current hours and rebuilds the time column from scratch. A weekday click
+ * updates the current index and rebuilds both columns, because the allowed slots can differ from
+ * day to day. The busy flag makes clicks do nothing
  * while the time list is being drawn or is waiting to scroll to the preselected slot.
  */
 package widget
@@ -53,6 +55,13 @@
      * every click handler returns early while it is true.
      */
     private var busy = false
+
+    /**
+     * Optional rule that decides whether the slot starting at startTime (an hour, not an index)
+     * may be chosen on the weekday at weekIndex. By default every slot may be chosen. Set it
+     * before the popup is shown; a later change takes effect at the next redraw of the time list.
+     */
+    var slotFilter: (weekIndex: Int, startTime: Int) -> Boolean = { _, _ -> true }
 
     override fun getImplLayoutId(): Int {
         return com.qeeyou.apps.android.onlinetreasure.R.layout.dialog_plugin_upgrade_time
@@ -123,6 +132,8 @@
                 if (busy) return@singleClick
                 curWeekDataIndex = index
                 renderWeekList()
+                // The allowed slots depend on the weekday, so the time column is redrawn too.
+                renderTimeList(false)
             }
             weekInfoLayout?.addView(itemWeekView, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 48F))
         }
@@ -132,6 +143,12 @@
     @SuppressLint("SetTextI18n", "UseKtx")
     private fun renderTimeList(isInit: Boolean) {
         timeInfoLayout?.removeAllViews()
+        // A selection that the current weekday does not allow is dropped before drawing. Both
+        // hours go back to a negative value, which means not yet chosen.
+        if (curStartTimeData >= 0 && !slotFilter(curWeekDataIndex, curStartTimeData)) {
+            curStartTimeData = -1
+            curEndTimeData = -1
+        }
         // The selection is matched by start hour only. If no start hour equals curStartTimeData,
         // curTimeIndex stays 0 and no row is highlighted; if several match, the last one wins.
         var curTimeIndex = 0
@@ -141,7 +158,14 @@
             val itemTimeView = TextView(context)
             // A selected row gets blue text, a white background and a check icon at its end. Other
             // rows have no icon.
-            itemTimeView.setTextColor(Color.parseColor(if (curSelect) "#0089FF" else "#585F6E"))
+            // A slot refused by slotFilter stays in the list with light grey text.
+            val available = slotFilter(curWeekDataIndex, timeStartDataAry[index])
+            val textColor = when {
+                curSelect -> "#0089FF"
+                available -> "#585F6E"
+                else -> "#C2C6CE"
+            }
+            itemTimeView.setTextColor(Color.parseColor(textColor))
             itemTimeView.textSize = 14F
             itemTimeView.text = "${CommonExtensions.padTwoDigits(timeStartDataAry[index], ":00")}-${CommonExtensions.padTwoDigits(timeEndDataAry[index], ":00")}"
             itemTimeView.gravity = Gravity.CENTER
@@ -155,6 +179,10 @@
             val itemTimeViewLayout = RelativeLayout(context)
             itemTimeViewLayout.singleClick {
                 if (busy) return@singleClick
+                if (!available) {
+                    ToastHelper.getInstance().showToast(context, "该时间段不可选，请选择其他时间", 1)
+                    return@singleClick
+                }
                 // Both hours come from the same index, so the stored start and end always form one
                 // listed slot.
                 curStartTimeData = timeStartDataAry[index]
